The player test helpers quietly accept arguments they cannot honour, so a test can pass while checking less than it says. Settling for a time that is not a multiple of 50 ms drops the rest, and 30 ms runs nothing. Looking for an empty text matches any text on screen. Pressing no key, or an unknown one, goes unnoticed.

Settle for the whole time asked. Refuse negative times and positions, empty texts, and missing or unknown keys with an IllegalArgumentException before doing anything. A timeout with no player should say so instead of ending in "null". Sensible calls must behave as now.

These helpers stand between a test and the screen, so an argument they mishandle turns into a test that proves less than it appears to. I see no crash in the present lines. What I see is silence: several inputs are accepted and then produce nothing, or produce an answer that is always the same. The aim is to do what was asked where that makes sense, and to refuse at once where it does not.

The clearest case is settle. It divides the time by 50 with integer division and repeats a 50 ms step that many times. For 120 that gives two steps, so 100 ms pass and 20 are lost. For 30 the quotient is zero, so no snapshot is applied, the clock does not advance and the main looper is not idled. For a negative time such as -50 the count is -1, and repeat does nothing then either. A test that settles for 30 ms and then asserts is really asserting on the state before settling.

I could round the number of steps up, which would be a smaller change, but then 120 would become 150 on the looper, and a test written around a particular delay would overshoot it by most of a step. Counting down what is left and taking the smaller of that and 50 is more faithful: 120 becomes 50, 50 and 20, and 30 becomes a single step of 30. Compose's test clock rounds an advance up to whole frames by default, so the frame side may still run slightly further than the number given. That already applies to the 50 ms step, and it errs on the side of enough time.

The default of 100 still gives two steps of 50, and the settle(50) inside waitFor still gives exactly one, so the ordinary pace does not change. The order inside a step stays as it is, along with the short real sleep that lets answers arrive. Zero I keep as a valid request for no time at all, since a computed duration may reasonably reach it. Only a negative time is refused, because there is no sensible reading of it.

hasText searches with substring matching, and every text contains the empty string. So hasText("") is true as soon as any node carries text, whatever the screen is showing. Used as a wait condition, it would succeed nearly at once and prove nothing. Returning false instead would be just as misleading, because a negated check would then pass. Refusing the argument is the only answer that cannot be mistaken for a finding. I refuse only the empty string and not blank ones: a single space is an odd thing to look for, but it is still a real substring search.

press walks over its codes, so with none it dispatches nothing and does not even settle. With KEYCODE_UNKNOWN, which is 0, it sends a down and an up for a key no remote has, and the screen most likely ignores them. A test that then asserts nothing changed would pass for the wrong reason. I check the whole list before sending anything, so that a bad second code does not leave the first one already pressed. For codes of DPAD_DOWN and 0, the call now fails with "not a key code: [0]" and the activity has received no event. I do not try to decide which valid keys a given screen handles, since pressing a key that should have no effect is a fair test.

pauseAt first waits for playback and only then seeks, so a nonsensical position is noticed late, if at all. A negative one is now refused before the wait begins. An upper bound against the duration is tempting, but the duration may not be known, particularly for live streams, and a seek near the end is legitimate. I would rather leave that to the player than reject a position wrongly. The callers I know of use 0 and 55,000, and both pass the check.

The timeout message in waitFor has a related gap. It describes the player through a safe call, and when there is no player the concatenation ends in the word "null", which reads like a missing error or a fault in the helper. Giving that case its own wording, "no player on the screen", tells whoever reads the failure that the screen had none when the wait ran out. When a player exists, the text stays exactly the same, with its state, position, playWhenReady flag and error.

For tests, I would pin that settling for 30 ms runs a main-looper task posted with a 20 ms delay, which today stays pending. I would also pin that settle(-1), pauseAt(-1), press(), press with KEYCODE_UNKNOWN and hasText("") each throw IllegalArgumentException. The refusals use require, so they stay distinct from the AssertionError of a timeout, and a misuse of the helper does not look like a failing screen. Existing calls with real keys and non-empty texts compile unchanged and need no adjustment.

@@ -34,12 +34,21 @@
     // The clock moves only in settle(): the buffering spinner animates endlessly.
     constructor() : this(createAndroidComposeRule<ComponentActivity>().apply { mainClock.autoAdvance = false })
 
-    /** Lets frames, effects, the player's messages and the stand-in's answers run for a while, in fake time. */
-    fun settle(millis: Long = 100) = repeat((millis / 50).toInt()) {
-        Snapshot.sendApplyNotifications()
-        compose.mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+    /**
+     * Lets frames, effects, the player's messages and the stand-in's answers run for a while, in fake time.
+     * It goes in steps of 50 ms; the last one is shorter when the time is not a multiple of that.
+     */
+    fun settle(millis: Long = 100) {
+        require(millis >= 0) { "cannot settle for $millis ms" }
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Snapshot.sendApplyNotifications()
+            compose.mainClock.advanceTimeBy(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            left -= step
+        }
     }
 
     /** Lets fake time pass until the condition holds, by a deadline in real time (the stand-in answers in real time). */
@@ -50,7 +59,9 @@
             settle(50)
         }
         if (cond()) return
-        throw AssertionError("timed out waiting for $what: " + player()?.run { "state $playbackState at $currentPosition, playWhenReady $playWhenReady, $playerError" })
+        val state = player()?.run { "state $playbackState at $currentPosition, playWhenReady $playWhenReady, $playerError" }
+            ?: "no player on the screen"
+        throw AssertionError("timed out waiting for $what: $state")
     }
 
     fun player(): Player? = compose.activity.player()
@@ -59,25 +70,40 @@
      * Once the screen has started playback, pauses it at the position. A paused player may stay buffering here:
      * Robolectric's AudioTrack takes all the audio at once, so the audio renderer can run dry while playback does
      * not move on. So no READY is awaited.
+     * A negative position is refused at once, before the wait for playback.
      */
     fun pauseAt(positionMs: Long) {
+        require(positionMs >= 0) { "cannot pause at $positionMs ms" }
         waitFor("playback") { playing() }
         player()!!.run { pause(); seekTo(positionMs) }
         settle()
     }
 
-    /** One press of a remote key, down and up, through the activity. */
-    fun press(vararg codes: Int) = codes.forEach { code ->
-        compose.runOnUiThread {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    /**
+     * One press of each remote key in turn, down and up, through the activity.
+     * The codes are all checked before the first key goes down.
+     */
+    fun press(vararg codes: Int) {
+        require(codes.isNotEmpty()) { "no key to press" }
+        val unknown = codes.filter { it <= KeyEvent.KEYCODE_UNKNOWN }
+        require(unknown.isEmpty()) { "not a key code: $unknown" }
+        codes.forEach { code ->
+            compose.runOnUiThread {
+                compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }
+            settle()
         }
-        settle()
     }
 
     /** Playing, or already at the end (the stand-in's audio plays faster than real time here). */
     fun playing() = player()?.let { it.playWhenReady && it.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) } == true
-    fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether some node shows the text, alone or within a longer one. An empty text would match any of them. */
+    fun hasText(text: String): Boolean {
+        require(text.isNotEmpty()) { "no text to look for" }
+        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** The player shown by the screen's PlayerView. */
